The horizontal list fades out its items only on the trailing side. Once a user has scrolled, or when the row opens at a saved position, the items on the leading side are cut off sharply and nothing hints that there is more content in that direction. Layouts should be able to ask for a matching fade on the leading side, visible only while there is something to scroll back to, and correct in both left-to-right and right-to-left layouts. It has to be opt-in: rows that do not ask for it must look exactly as they do today.

Today the row draws one overlay: when `scrollState.canScrollForward` is true, a `Box` filled with `fadingEdgeBrush` is aligned to `Alignment.CenterEnd`. Nothing reacts to the opposite direction. Once the first items have moved out of view, the leading side ends in a hard cut, while the trailing side still fades.

This matters more here than in a row that always opens at its start. The header comment says that the scroll position is saved, or taken from the dependencies' profile on first use. The row can therefore open in the middle of its items, and the user gets no hint that earlier ones exist. The list state already offers the counterpart of the existing condition, `canScrollBackward`, so I need no scroll tracking of my own.

The new behaviour has to be a choice of the layout. `FadingListWidgetMapper` constructs this class, and a leading fade that appeared unasked would change the look of every row it produces. I add a `showLeadingFadingEdge` property that defaults to false and put it after `children`, the last constructor parameter. Existing calls then compile whether they use named or positional arguments, and the existing properties keep their order in the data class.

The simplest way to draw the second fade would be to copy the existing `Box` and swap the alignment. That would be wrong, because the gradient has a direction. The present code uses the brush unrotated at the right edge in LTR and rotates it by 180 degrees when `CenterEnd` lands on the left edge in RTL. The brush is therefore evidently made for the right edge, and a leading fade at the left edge in LTR needs the same rotation. Two copies of the block would carry opposite RTL conditions, which is easy to break later.

So I move the drawing into one private composable, `FadingEdge`, which is told whether it sits at the end and how tall it is. It is an extension on `BoxScope` because `align` belongs to that scope, and the content of `BoxWithConstraints` provides it. This requires one new import. A second brush parameter would be another option, but it would make callers supply a mirrored gradient that the layout can already produce by rotating, and they would have to get RTL right themselves.

The rotation rule becomes `atEnd == isRtl`, which is true exactly when the fade lands on the left edge. For the trailing side in LTR, `atEnd` is true and `isRtl` is false, so the brush stays as it is. For the trailing side in RTL both are true and the box is rotated by 180 degrees. Both results match the present code. For the leading side in LTR both are false, so the box at the left edge is rotated. In RTL the leading side is the right edge, and there the brush is used unrotated.

Take an LTR row scrolled to the middle, so that it can scroll both ways, with `measuredWidth` at 300 px and a density of 2. Under the present lines it gets one box at the right edge, `fadingEdgeWidth` wide and 150 dp tall. Under the new lines it gets that same box, and with the property set to true also a rotated one at the left edge with the same width and height. At the very start of the list `canScrollBackward` is false, so only the trailing fade shows. At the very end only the leading one does.

Despite its name, `measuredWidth` holds the row height in pixels, and the present overlay already converts it to dp for its height. I pass it on as `heightPx`, which says what it is inside the new function, and do the conversion there. Both fades then always have the same height and follow the row as it grows. Renaming the state variable itself is a separate matter, and I leave it alone.

One edge case remains: in a row narrower than twice `fadingEdgeWidth`, the two fades overlap in the middle while both directions can scroll. I accept that, since the caller chooses the width and also has to ask for the second fade. Both boxes are aligned to the enclosing box, so the leading fade relates to its edge just as the trailing one does. The header comment speaks of a single fading edge on the trailing side, so it has to mention the optional second one.

A test should pin down four things. With the default, a scrolled row shows no leading fade. With the property set, the leading fade is absent at the start of the list, appears after scrolling forward and disappears on returning to the start. The trailing fade behaves the same whichever value the property has. Finally, a screenshot check in LTR and RTL should confirm that each gradient is strongest at the outer edge, because an alignment check alone would miss a wrong rotation.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling, lazily composed row of child renderers with its own padding,
- * size, background and border, plus a fading edge on the trailing side. The row height is tracked
- * in saveable state that only ever grows. That height feeds the row's minimum height and the
- * fading edge's height, so both stay stable as items scroll in and out. Scroll position is saved,
- * or on first use taken from the dependencies' profile under this layout's key.
+ * size, background and border, plus a fading edge on the trailing side and, if asked for, another
+ * on the leading side. The row height is tracked in saveable state that only ever grows. That
+ * height feeds the row's minimum height and the height of the fading edges, so all of them stay
+ * stable as items scroll in and out. Scroll position is saved, or on first use taken from the
+ * dependencies' profile under this layout's key.
  */
 package app.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -52,6 +54,8 @@
     val fadingEdgeWidth: Dp,
     val key: String,
     val children: List<WidgetRenderer>,
+    // Also fade the leading side while the row can be scrolled back
+    val showLeadingFadingEdge: Boolean = false,
 ) : WidgetRenderer {
     @Composable
     override fun Compose(
@@ -90,23 +94,11 @@
             }
             // Fading edge over the trailing side while more items can be scrolled in
             if (scrollState.canScrollForward) {
-                val fadingEdgeBase =
-                    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
-                        // CenterEnd already moves to the left edge in RTL; rotating flips the
-                        // brush so its gradient also mirrors.
-                        Modifier.rotate(180.0f)
-                    } else {
-                        Modifier
-                    }
-                Box(
-                    fadingEdgeBase
-                        .background(fadingEdgeBrush)
-                        .size(
-                            fadingEdgeWidth,
-                            with(LocalDensity.current) { measuredWidth.toDp() },
-                        )
-                        .align(Alignment.CenterEnd),
-                )
+                FadingEdge(atEnd = true, heightPx = measuredWidth)
+            }
+            // The same over the leading side, if asked for, while items are scrolled out there
+            if (showLeadingFadingEdge && scrollState.canScrollBackward) {
+                FadingEdge(atEnd = false, heightPx = measuredWidth)
             }
         }
     }
@@ -118,4 +110,33 @@
     override fun renderCompose(sduiModel: DashboardDependencies) {
         UIWidget(this, sduiModel)
     }
+
+    /**
+     * Draws a fading edge of the given height over the trailing side if [atEnd] is set, otherwise
+     * over the leading side.
+     */
+    @Composable
+    private fun BoxScope.FadingEdge(
+        atEnd: Boolean,
+        heightPx: Int,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val fadingEdgeBase =
+            if (atEnd == isRtl) {
+                // The brush is made for the right edge. The trailing side in RTL and the leading
+                // side in LTR are on the left, so rotating flips the brush to mirror its gradient.
+                Modifier.rotate(180.0f)
+            } else {
+                Modifier
+            }
+        Box(
+            fadingEdgeBase
+                .background(fadingEdgeBrush)
+                .size(
+                    fadingEdgeWidth,
+                    with(LocalDensity.current) { heightPx.toDp() },
+                )
+                .align(if (atEnd) Alignment.CenterEnd else Alignment.CenterStart),
+        )
+    }
 }
